Applying a wallpaper decodes the downloaded picture at its full resolution, however large it is. A photo several times bigger than the wallpaper the device uses therefore takes far more memory than the result needs, and a large enough one can exhaust the heap. Please have oversized pictures decoded at a reduced size that still covers the wallpaper size the system asks for, or the display if it asks for none. Pictures that are not oversized should keep their full resolution, each picture should still be downloaded only once, and creating the presenter should not change.

In applyTarget, the stream from URL(wallpaperUrl).openStream() goes straight into BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel the file contains, whatever the device can display. The decode comes before the branch on target, so the home, lock and both choices all pay the same cost.

The cost grows with pixel count, not file size, so a modest JPEG can be expensive. An 8000 by 6000 picture at four bytes per pixel needs 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an IOException, so handling written for failed downloads probably does not cover it. Lowering the allocation is better than trying to recover from it.

The natural target size is the one the platform already publishes. WallpaperManager has desiredMinimumWidth and desiredMinimumHeight, which the launcher can set, often wider than the screen so that the home screen can scroll. Using only the display size would be simpler, but it could shrink a wide picture below what a scrolling launcher wants. Those two properties may also be zero or negative, and the platform documentation then points to the display size, so I need a fallback.

For that fallback I take the longer side of the display for both dimensions. The display metrics follow the current rotation, while a wallpaper remains after the device is turned. On a 1080 by 2400 display held sideways, a literal reading would ask for a height of only 1080, which is too little once the phone is upright. Asking for 2400 in both directions sometimes keeps more pixels than necessary, but it does not lose detail because of how the phone was held. I read the metrics through a Resources field taken from the same context that already supplies the WallpaperManager, and I read them at decode time, so construction needs no new argument. A Java injector creates this class with new, so a changed constructor would matter there.

To choose a reduction I have to know the picture's dimensions before decoding its pixels. BitmapFactory supports that with inJustDecodeBounds, but the bounds pass consumes input, and a network stream cannot generally be rewound. Opening the URL twice would double the traffic, and the server could answer differently the second time. I read the compressed bytes once inside the existing use block, so the stream is still closed, and run both passes over the array. The price is that the compressed file stays in memory during the decode, which is normally small next to the pixels saved. A picture that needs no reduction does pay that price without a saving, and I accept that.

For the reduction itself I use inSampleSize with powers of two, because the decoder rounds other values down to a power of two anyway. Decoding fully and then calling a bitmap scaler would give an exact size, but it needs the large allocation first, which defeats the purpose. The rule is to double the sample size while both halved dimensions still reach the wanted size. Both must pass, because otherwise a long panorama would be cut down until its height had to be stretched.

Take a wanted size of 2160 by 1920. The 8000 by 6000 picture currently decodes to all 48 million pixels. With the new rule, a sample size of 2 gives 4000 by 3000, which covers the wanted size, while 4 would give a width of 2000, which is less than 2160. The result is sample size 2 and about 48,000,000 bytes, a quarter of the present figure. A 1080 by 1920 picture fails the first check, because 540 is less than 2160, so it keeps sample size 1 and its full resolution.

Data that is not an image needs care. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the sample size stays 1. The second pass returns null, just as decodeStream does today. The present code assigns that null to a variable declared as Bitmap, and the new function declares a Bitmap return type, so the failure should still be a null check at the decode step and not something later.

The comparison is inclusive, so a picture exactly twice the wanted size in both directions is halved and lands exactly on it. The loop relies on a positive wanted size. The fallback ensures that for the launcher's values, and a real display has positive dimensions.

The arithmetic belongs in a companion function that takes four integers, marked internal so that a unit test can call it without a device. Tests should pin the 8000 by 6000 case at 2, the exact double at 2, one pixel less than double in either dimension at 1, a smaller picture at 1, a long panorama limited by its height, and -1 by -1 at 1. A separate test, probably with Robolectric, could check that a non-positive desired size falls back to the longer display side.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -31,6 +32,8 @@
     }
 
     private val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
+    // Gives the display size when the system asks for no particular wallpaper size.
+    private val resources: Resources = context.resources
     private lateinit var compositeDisposable: CompositeDisposable
     private var view: WallpaperView? = null
     /**
@@ -74,7 +77,7 @@
         started = true
         val observer = Completable.create { emitter ->
             try {
-                val bitmap: Bitmap = URL(wallpaperUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                val bitmap: Bitmap = decodeForWallpaper(URL(wallpaperUrl).openStream().use { it.readBytes() })
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     when (target) {
                         ScreenTarget.Home -> {
@@ -108,6 +111,32 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Decodes a downloaded image, at a reduced size if it is much larger than the wallpaper. Takes
+     * the whole file because it is read twice, first for the dimensions and then for the pixels.
+     */
+    private fun decodeForWallpaper(data: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The desired size is zero or less when none has been set. The longest side of the display
+        // then stands in for both dimensions, so the result does not depend on the rotation.
+        val metrics = resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val wantedWidth = wallpaperManager.desiredMinimumWidth.takeIf { it > 0 } ?: longestSide
+        val wantedHeight = wallpaperManager.desiredMinimumHeight.takeIf { it > 0 } ?: longestSide
+
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            wantedWidth,
+            wantedHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun onPause() {
         // clear cancels in-flight work but keeps the container usable for later clicks, unlike
         // dispose in onDestroy.
@@ -118,4 +147,26 @@
         view = null
         compositeDisposable.dispose()
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which both dimensions can be divided while the image
+         * still covers the wanted size, or 1 if it cannot be reduced. The wanted size must be
+         * positive.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            wantedWidth: Int,
+            wantedHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= wantedWidth &&
+                height / (sampleSize * 2) >= wantedHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
